The three lookup methods for named lists, getapplist, gethistorylist and gethistorylistBeforeFirst, each carry their own copy of the same query by listname, with the same where clause, argument array and catch-and-print block. They differ only in the table they read and whether the cursor is moved to its first row. Any fix to how a list is looked up, such as error handling or the match condition, has to be made three times and can easily drift. The lookup should live in one place. Every caller must still get exactly the cursor it gets today.

Today getapplist, gethistorylist and gethistorylistBeforeFirst each declare a null cursor and open a try block. Each builds the where clause KEY_LISTNAME + "=?" and a one-element argument array holding lname. Each calls sqLiteDatabase.query with null columns and nulls for grouping, having and ordering. Each catches any Exception, prints its stack trace and returns whatever c holds. getapplist queries TABLE_LIST, and the other two query TABLE_HISTORY. The first two call moveToFirst when the cursor is not null, and gethistorylistBeforeFirst leaves the cursor where the query put it. Apart from those two points, the thirteen or so lines of each body are identical.

This copying is the weakness. The applist and history tables share one schema keyed by listname, so a lookup by name is one operation applied to two tables. Written out three times, a change to the lookup must be repeated in each copy. Examples are a different match on listname or a different reaction to a failed query. If one copy is missed, the history screens and the applist screens quietly behave differently. gethistorylistBeforeFirst is itself a near copy of gethistorylist that differs only by a missing moveToFirst. That makes the drift easy to miss when reading.

I will give the class a single private helper, queryByName, that takes the table name, the list name and a flag saying whether to move to the first row. It holds the one copy of the where clause, the query call and the catch block. The three public methods keep their names, signatures and comments, and their bodies become one call each. getapplist calls it with TABLE_LIST and true. gethistorylist calls it with TABLE_HISTORY and true. gethistorylistBeforeFirst calls it with TABLE_HISTORY and false. I put the helper directly after gethistorylistBeforeFirst, so it sits next to the methods that use it.

I considered a second approach the code suggests. gethistorylistBeforeFirst could call gethistorylist and then move the cursor back with moveToPosition(-1). That keeps two query copies instead of one and adds a cursor move only to undo another. It also changes which calls happen inside the try block. A boolean parameter is a little less self-describing, but the parameter is named moveToFirst and the helper is private. Each public method has a single fixed call site, so nothing outside the class has to read it.

The order of operations must stay exactly as it is. In the old getapplist and gethistorylist, moveToFirst sits inside the try, after the query, guarded by c != null. If the query throws, c stays null, the trace is printed and null is returned. If moveToFirst were to throw, c is already assigned and that cursor is returned. The helper keeps the move inside the same try, now guarded by moveToFirst && c != null. Both failure paths give the same result as before. With the flag false, the helper never touches the cursor, which matches the old gethistorylistBeforeFirst.

Take two applist rows named "Following". Today getapplist("Following") returns a cursor with getCount 2, already on the first of those rows at position 0. The new getapplist calls queryByName(TABLE_LIST, "Following", true), which runs the same query and the same moveToFirst, so it gives the same count and position. Now take gethistorylistBeforeFirst with a name that has no history rows. Today it returns an empty cursor at position -1, not null. The new call with false returns that same empty cursor at position -1. A moveToNext loop over it, which is probably how the gain-follower history is read, runs zero times in both versions.

Callers are unaffected. They call getapplist with a tag for the total JSON, gethistorylist with "lostfollower", and gethistorylistBeforeFirst with the gain-follower tag. None of them sees a new name or a changed return. Other code probably also relies on these cursors being on their first row or before it, and that stays as it is. The helper is private, so nothing outside the class can call it or come to depend on the flag. The test base reaches into the class only by reflection on the instance field, which stays as it is.

The comments need care. The comment on getapplist still describes the result correctly: a cursor on its first row, an empty one when nothing matches, null on an exception, and the caller owns and closes it. It stays word for word above the single call. The note on gethistorylist, "Same as getapplist, on the history table", remains true. The Javadoc on gethistorylistBeforeFirst still says it leaves the cursor before the first row. I give the helper its own short Javadoc covering the flag, the null on an exception and cursor ownership, so that the contract is stated where the code now lives.

The other duplicated pairs in the class are left alone here. Those are the inserts, the updates and the deletes by name. They share the where clause in spirit, but they do not share the try, catch and cursor handling that makes the query trio the heaviest copy. Folding them in would widen the change without helping this lookup. Keeping the scope to lookups also keeps each call site easy to compare with what it replaces.

A test should pin down three behaviours. First, getapplist and gethistorylist return cursors at position 0 when rows match, and gethistorylistBeforeFirst returns one at position -1. Second, a name present only in the history table yields an empty cursor from getapplist and a populated one from gethistorylist, which proves the table argument is passed through correctly. Third, all three return a non-null empty cursor when no row matches, with getCount 0. These checks would catch a swapped table name or an inverted flag, which are the two mistakes this consolidation could introduce.

@@ -185,47 +185,36 @@
 	public Cursor getapplist(String lname) {
 		// Returns a cursor already on its first row, or an empty one when no row matches; on an
 		// exception it returns null. The caller owns and closes the cursor.
+		return queryByName(TABLE_LIST, lname, true);
+	}
+
+	// Get History List
+	public Cursor gethistorylist(String lname) {
+		// Same as getapplist, on the history table.
+		return queryByName(TABLE_HISTORY, lname, true);
+	}
+
+	/**
+	 * Unlike gethistorylist, leaves the cursor before the first row, ready for a moveToNext loop.
+	 */
+	public Cursor gethistorylistBeforeFirst(String lname) {
+		return queryByName(TABLE_HISTORY, lname, false);
+	}
+
+	/**
+	 * Shared lookup of every row in the given list table whose listname matches. When
+	 * moveToFirst is set the cursor is left on its first row, otherwise before it. On an
+	 * exception the trace is printed and null is returned. The caller owns and closes the cursor.
+	 */
+	private Cursor queryByName(String table, String lname, boolean moveToFirst) {
 		Cursor c = null;
 		try {
 			String whereClause = KEY_LISTNAME + "=?";
 			String[] whereArgs = { lname };
-			c = sqLiteDatabase.query(TABLE_LIST, null, whereClause,
+			c = sqLiteDatabase.query(table, null, whereClause,
 					whereArgs, null, null, null);
-			if (c != null)
+			if (moveToFirst && c != null)
 				c.moveToFirst();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return c;
-	}
-
-	// Get History List
-	public Cursor gethistorylist(String lname) {
-		// Same as getapplist, on the history table.
-		Cursor c = null;
-		try {
-			String whereClause = KEY_LISTNAME + "=?";
-			String[] whereArgs = { lname };
-			c = sqLiteDatabase.query(TABLE_HISTORY, null, whereClause,
-					whereArgs, null, null, null);
-			if (c != null)
-				c.moveToFirst();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return c;
-	}
-
-	/**
-	 * Unlike gethistorylist, leaves the cursor before the first row, ready for a moveToNext loop.
-	 */
-	public Cursor gethistorylistBeforeFirst(String lname) {
-		Cursor c = null;
-		try {
-			String whereClause = KEY_LISTNAME + "=?";
-			String[] whereArgs = { lname };
-			c = sqLiteDatabase.query(TABLE_HISTORY, null, whereClause,
-					whereArgs, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
